The print-flow example runs all four SDK flows in one long test and only prints what each flow reports. Nothing is checked: a payment that comes back as a failure, or a "back" that reports success, still passes. A failure in an early flow also skips every later flow and leaves the stub cloud server running, because it is only stopped on the last line. Each flow should be its own test with its own fresh server and app. Each should check what the caller hears: the paid order number, a failure after going back, and a non-empty saved copy file.

Today the class has a single test method, run(). It builds a CloudServer for "MERCHANT1", starts it and makes it the proxy, initialises the SDK, and builds one FragmentActivity. It then drives printShopFile, printPanFile, printLocalFile and toCopyPrint one after another on that same app. For each of the first three flows it calls outcome(), which waits for the shared callback to fill heard, prints heard next to the page's last loaded URL, and sets heard back to null. The copy flow waits until the "xiaoma" directory under external storage lists at least one entry, and then prints its names. The last statement is cloud.stop().

The first weakness is that nothing is asserted. outcome() returns void and only prints, so the method passes whatever cb hears. Suppose the shop flow's pay call with the server's order number ended in onFailure. heard would read "failed " plus a code and message, that line would be printed, and the test would still be green. The same holds for the two back flows: if back() made the SDK report success, the output would say "paid ..." and nobody would notice unless they read the console. As an example that exercises the SDK, it documents the flows but does not protect them.

The second weakness is structural. Because the four flows share one method, any exception or await timeout in printShopFile stops printPanFile, printLocalFile and toCopyPrint from running. cloud.stop() is the final statement and is not in a finally block, so a failure anywhere leaves the stub server running and still acting as proxy. The flows also share one app and one heard field across calls. That is why outcome() has to clear heard, and why the comment on heard explains the null-between-flows convention. A leftover callback from one flow could in principle satisfy the wait of the next.

I want each flow to become its own @Test. The shared setup moves into a @Before method: create and start the CloudServer, call useAsProxy, initSDK with the same merchant id, and build the FragmentActivity. cloud.stop() moves into an @After method, which JUnit runs even when the test body throws. That is the real fix for the leaked server, and it is better than wrapping the old single method in try/finally. A try/finally would still let one broken flow hide the results of the other three. Robolectric already gives each test method a fresh application environment, so building the app per test fits how the runner works anyway. For that, cloud has to become a field rather than a local in run().

outcome() should hand back what it heard so a test can check it. I keep its wait, its print line and the clearing of heard exactly as they are. I only copy heard into a local before clearing it, print that local, and return it. The clearing still matters within a test, and the comment about clearing stays true, so I leave it alone. Only the file header has to be mended: it currently says the class runs four SDK calls in sequence and that outcome prints and clears. It should say that each test runs one call on its own server, and that outcome also returns what it heard.

The checks themselves rest on what the callback writes. cb's onSuccess sets heard to "paid " followed by the order number it receives, and onFailure sets it to "failed " followed by the code and the message. In the shop flow the page pays order[0], the number printApply returned from the server. So the sharp check is assertEquals("paid " + order[0], outcome()). If the server handed out, say, order number N, the present code prints "caller: paid N" and passes even when the text is something else. The new code fails unless the caller heard exactly "paid N". For the pan and local flows, the page goes back without paying, so I check that outcome() starts with "failed ". I do not pin the code or message, because those come from the SDK and I would only be guessing at them. The prefix is what distinguishes the two callback branches.

The copy flow needs more care. Its present wait condition, dir.list() != null && dir.list().length > 0, is satisfied by any entry at all. That includes a file that has just been created and is still empty. I will wait instead for a file whose length is above zero, using listFiles with a FileFilter. I type the lambda parameter as (File f) so it cannot be confused with the FilenameFilter overload. Waiting on a non-empty file makes the await itself the check that a real copy arrived. The wait gets a block-bodied lambda; await already takes a boolean-returning lambda, so a block body that returns the condition should work the same way.

I also want the copy test to prove that the file comes from this download and not from something already on disk. Before calling toCopyPrint I assert that the directory either does not exist or lists nothing. In a fresh Robolectric environment that should hold. If it ever does not hold, the later wait would be meaningless, so failing early is the honest result.

The letter file is needed by two tests now: printLocalFile takes its path, and the copy flow uploads it. I turn its creation into a small helper that writes "Dear customer" into a temp file and returns it. I keep the comment that explains why a real file with content is used, and that helper needs java.io.IOException imported. In the copy test I keep the order of evaluation the same: open("toCopyPrint") is the receiver, so it runs before the argument that uploads the letter and reads its source code. As before, the page's activity is built before the upload happens.

The imports grow by org.junit.Before, org.junit.After, the static assertEquals and assertTrue from org.junit.Assert, and IOException. Nothing else in the SDK or the stub is called in a new way. The same printShopFile, printPanFile, printLocalFile, toCopyPrint, printApply and uploadFile calls appear with the same arguments. The request still uses DateInfo.MEMBER_CODE and DateInfo.TOKEN, and the CreateOrderFile is built as before.

One edge case in the teardown: if the CloudServer constructor itself threw, cloud would still be null when @After runs. Calling stop on it would then throw a NullPointerException that hides the real error. A null check there keeps the original failure visible. Once the constructor succeeds, stop is always called, whether start, useAsProxy, initSDK or the test body fails.

Calling initSDK once per test instead of once per class is probably harmless, since it only records the merchant id, key and similar settings. That still has to be confirmed against the SDK, but the example already relies on calling it right after the server starts. Each test also gets its own CloudServer. So a stub that counts orders or remembers uploads starts clean, and the shop test no longer depends on state left by nothing, while the copy test no longer depends on uploads from earlier flows.

What the tests then pin down is clear. Paying through the bridge must report success with the exact order number the server created. Going back from a pan page or a local-file page must report failure through onFailure. Asking the copy page to download an uploaded file must leave a non-empty file in the "xiaoma" folder that was not there before. Each of these fails or passes on its own, and the server is stopped after every one of them.

@@ -1,14 +1,18 @@
 /*
- * Starts a CloudServer on a proxy, initialises the SDK and runs four SDK calls from a
- * FragmentActivity. After each call, open waits for the activity it started, builds it with the
- * same Intent and returns the page's "xiaoma" JavaScript interface. The test then acts as the page
- * would through that interface (pay, back, downloadCopyFiles). The shared callback cb writes its
- * result into heard. outcome waits for heard, prints it with the page's last URL and clears it.
- * The copy flow ends instead by waiting for a file in the "xiaoma" folder on external storage.
+ * Each test starts its own CloudServer on a proxy, initialises the SDK and runs one SDK call from
+ * a fresh FragmentActivity; the server is stopped after every test, even one that fails. After the
+ * call, open waits for the activity it started, builds it with the same Intent and returns the
+ * page's "xiaoma" JavaScript interface. The test then acts as the page would through that
+ * interface (pay, back, downloadCopyFiles). The shared callback cb writes its result into heard.
+ * outcome waits for heard, prints it with the page's last URL, clears it and returns it so the
+ * test can check what the caller heard. The copy flow ends instead by waiting for a non-empty file
+ * in the "xiaoma" folder on external storage, which must be empty before the call.
  */
 package com.solterel.example;
 
 import static com.solterel.android.sdk.ui.ShadowPostWebView.await;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,6 +37,8 @@
 import com.solterel.android.sdk.ui.ShadowPostWebView;
 import com.solterel.stub.CloudServer;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,6 +46,7 @@
 import org.robolectric.annotation.Config;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.Arrays;
 
@@ -47,6 +54,7 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowPostWebView.class)
 public class PrintFlowExample {
+    CloudServer cloud;
     FragmentActivity app;
     Activity screen;
     /**
@@ -78,22 +86,42 @@
         return (CallAndriod) web.getJavascriptInterface("xiaoma");
     }
 
-    void outcome() throws Exception {
+    String outcome() throws Exception {
         await(() -> heard != null);
-        System.out.println("  page: " + ShadowPostWebView.of(screen).getLastLoadedUrl() + ", caller: " + heard);
+        String result = heard;
+        System.out.println("  page: " + ShadowPostWebView.of(screen).getLastLoadedUrl() + ", caller: " + result);
         // Cleared so the next outcome waits for a new callback instead of returning on this one.
         heard = null;
+        return result;
     }
 
-    @Test
-    public void run() throws Exception {
-        CloudServer cloud = new CloudServer("MERCHANT1");
+    @Before
+    public void startCloud() throws Exception {
+        cloud = new CloudServer("MERCHANT1");
         cloud.start();
         cloud.useAsProxy();
         // The same merchant id the CloudServer was started with.
         XmPrintApiService.initSDK("MERCHANT1", "key", "1", null);
         app = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    }
 
+    /** Runs even when a test fails, so a broken flow does not leave the server running. */
+    @After
+    public void stopCloud() throws Exception {
+        if (cloud != null) {
+            cloud.stop();
+        }
+    }
+
+    /** A real file with content, so printLocalFile and the copy upload are given a path that exists. */
+    File letter() throws IOException {
+        File letter = File.createTempFile("letter", ".txt");
+        Files.write(letter.toPath(), "Dear customer".getBytes());
+        return letter;
+    }
+
+    @Test
+    public void printShopFileReportsPaidOrder() throws Exception {
         XmPrintApiService.printShopFile(app, "c42", "ORDER-1", "SHOP-7", null, null, cb);
         CallAndriod page = open("printShopFile");
         // Filled by the asynchronous printApply callback; the await below blocks until the
@@ -112,29 +140,40 @@
         await(() -> order[0] != null);
         // The page reports payment of the order number the server returned, naming "payDone".
         page.pay(order[0], "payDone");
-        outcome();
+        // The caller must hear success for exactly the order the page paid.
+        assertEquals("paid " + order[0], outcome());
+    }
 
+    @Test
+    public void printPanFileBackReportsFailure() throws Exception {
         XmPrintApiService.printPanFile(app, "c42", "ORDER-2", "PAN-3", "PR-7", null, null, null, cb);
-        // The page goes back without paying, and outcome prints what cb received for that.
+        // The page goes back without paying, so cb must have taken its failure branch.
         open("printPanFile at PR-7").back();
-        outcome();
+        assertTrue(outcome().startsWith("failed "));
+    }
 
-        // A real file with content, so printLocalFile is given a path that exists.
-        File letter = File.createTempFile("letter", ".txt");
-        Files.write(letter.toPath(), "Dear customer".getBytes());
-        XmPrintApiService.printLocalFile(app, "c42", "ORDER-3", letter.getPath(), null, null, cb);
+    @Test
+    public void printLocalFileBackReportsFailure() throws Exception {
+        XmPrintApiService.printLocalFile(app, "c42", "ORDER-3", letter().getPath(), null, null, cb);
         open("printLocalFile").back();
-        outcome();
+        assertTrue(outcome().startsWith("failed "));
+    }
 
+    @Test
+    public void toCopyPrintSavesDownloadedCopy() throws Exception {
+        File dir = new File(Environment.getExternalStorageDirectory(), "xiaoma");
+        // list() returns null while the directory does not exist yet. Nothing may be saved before
+        // the page asks, so a file found later comes from this download.
+        assertTrue(dir.list() == null || dir.list().length == 0);
         XmPrintApiService.toCopyPrint(app, "c42", ScanTypeEnum.ID_CARD, "COPY-1", "PR-7", null, null, null, cb);
         // The letter is uploaded first, and its source code is what the page asks to download as
         // copy files.
-        open("toCopyPrint").downloadCopyFiles(MemberService.uploadFile(letter.getPath()).getSourceCode());
-        File dir = new File(Environment.getExternalStorageDirectory(), "xiaoma");
-        // list() returns null while the directory does not exist yet, hence the null check before
-        // length.
-        await(() -> dir.list() != null && dir.list().length > 0);
+        open("toCopyPrint").downloadCopyFiles(MemberService.uploadFile(letter().getPath()).getSourceCode());
+        // An empty file may still be being written, so the wait ends only on a copy with content.
+        await(() -> {
+            File[] saved = dir.listFiles((File f) -> f.length() > 0);
+            return saved != null && saved.length > 0;
+        });
         System.out.println("  saved " + Arrays.toString(dir.list()));
-        cloud.stop();
     }
 }
